The listener tests never call a listener from any thread but the main one. The suffix that add attaches to events delivered off the main looper therefore cannot show up, and the promise of main-thread delivery goes untested. Queued events are only checked in one case: queued at state 3 and then destroyed. Nothing covers queued events that should survive and keep their order, or a queued click dropped when the ad stops showing without being destroyed. Please cover these cases so that a lost, reordered or off-thread dispatch fails a test.

The class exists to prove three things about AbstractAdListener and AbstractWebListener. They filter events by the AdState they are given. They deliver events on the main thread. They do not lose, duplicate or reorder events. The first two tests drive the listeners through the ads app's activities. The third calls web.onWebShow(null) and ad.onAdClick() directly, sets state to 5 and idles the main looper, then expects an empty log. The add helper appends " off main" to any event that reaches a dispatch method while Looper.myLooper() is not the main looper. Every assertion compares the whole ordered list, so that suffix would turn up as a mismatch.

The weakness is in what the tests call. Robolectric runs the test body on the main looper's thread. Every direct listener call in the third test happens there. The ads app's activities are built and clicked on that same thread too, so everything that reaches the listeners in the first two tests probably starts there as well. The off-main suffix guards against a failure that no test can trigger. If the listeners stopped posting to the main looper and dispatched on the calling thread, all three tests would probably still pass, because the calling thread is already the main one. The CopyOnWriteArrayList behind events suggests that cross-thread calls were meant to be tested, but none is made.

The queued-event coverage has a similar hole. The one direct test checks only the destructive case: queued, then destroyed, then dropped. A listener that dropped every queued event, or ran them in the wrong order, would pass it. The first test's comments say that queued events are checked against the state at the moment they run. Today the only proof of that is with state 5, not with state 2, where landing-page events pass and clicks do not.

I want three new cases, all without the ads app. In the first, calls queued at state 3 and idled at state 3 all arrive, in call order. In the second, calls queued at state 3 and idled at state 2 deliver only the landing-page event. In the third, calls made from a worker thread are logged only after the main looper is idled, and they carry no " off main" suffix.

The new tests need listeners whose log text matches the first two tests. The third test's ad listener logs a bare "click" whatever isReClick is, which would hide the re-click distinction I want to pin. Writing a fourth and fifth pair of anonymous subclasses would repeat those overrides again. I prefer two private factories next to add, recordingWebListener and recordingAdListener. They log exactly what the first two tests log today: "show " plus the message, "fail " plus the code, "close", "click" or "click again", "web show" and "web close". The first and second tests then use them, and their expected lists stay the same because the log text does not change. The third test uses them too. Its expected list is empty, so the different labels it used before do not matter.

I considered leaving the existing tests alone and only appending new ones. That would give ten hand-written listener bodies in one class, and the ad listener's labels would differ between tests for no reason. The factories are the one place that defines what a logged event looks like, and every test reads its expected list against them. That is the only restructuring I make. The tests' own steps and assertions stay as they are, apart from one added check in the third test.

That added check sharpens the third test. Its comment says both calls post to the main looper instead of dispatching at once, but the test never looks at the log before idle. I assert an empty log right after the two calls and before state changes to 5. If a future listener dispatched inline, the log would already hold "web show" and "click" at that point, and the test would fail there.

The ordering case queues web.onWebShow(null), then ad.onAdClick() twice, checks that nothing is logged yet, idles, and expects "web show", "click", "click again". The re-click label rests on the first test, where two clicks through the ads app produce "click" and then "click again". onAdClick takes no argument, so the listener probably counts clicks itself. Whether it counts at post time or at run time, the first call is still a first click and the second a re-click, so the expectation holds either way. What this pins is that queued events survive idle and keep their order, across the two listener types as well.

The state-2 case queues the same web show and one click at state 3, sets state to 2 and idles. Today nothing checks this. With the new lines the expected log is "web show" alone. The second test shows that landing-page events pass at state 2, and the first shows that a click at state 2 never reaches the log. If the listener checked the state only when the call was made, the log would instead be "web show", "click", and the test would catch it. This is the run-time check the first test's comment relies on, exercised with the state that splits the two listener types.

The worker-thread case starts a plain Thread that calls web.onWebShow(null) and then ad.onAdClick(), and the test joins it. Anything the worker throws is captured in an AtomicReference and asserted null. An exception on the worker would otherwise vanish, and the later checks would fail with a confusing empty log. A listener that built a Handler on the calling thread's looper is the likely cause of such an exception, since a bare worker has no looper. Next the log must still be empty, because a call from the worker should only post. After idling the main looper it must read "web show", "click". An inline dispatch on the worker would instead log "web show off main", "click off main", and the empty-before-idle check would already fail. That is the first time the suffix in add can actually bite.

The worker reads state through the adState lambda. The field is not volatile, but it is set before Thread.start and not changed while the worker runs, and start orders that write before the worker's reads. So I leave the field as it is. Posting from a background thread to the main looper and running the task on idle is supported in Robolectric's paused looper mode, which shadowOf(Looper.getMainLooper()).idle() already relies on in the third test.

Two imports come with this: assertNull from JUnit's Assert, which the file already uses for assertEquals, and AtomicReference from java.util.concurrent.atomic, next to the CopyOnWriteArrayList import. The class header comment currently says that the third test alone needs no ads app and describes only queueing followed by a state change. It has to cover four direct tests, which check the log before idle and change either the state or the calling thread in between. The first test's remark about "the third test" stays true, because the destroyed-while-queued case keeps that position.

No assertion is loosened. The first two tests keep their exact expected lists, including "show " plus the session and "fail " plus AdsAppActivity.NOT_FOUND. The third gains one check. The new cases fix the exact logs "web show", "click", "click again"; "web show"; and "web show", "click", each compared as a whole list, so a dropped, duplicated or misplaced event fails in every one of them.

@@ -3,12 +3,14 @@
  * An AdState lambda reads the mutable state field, so a test can switch state between steps. Every
  * event reaching the overridden dispatch methods is logged by add, and the final assertion
  * compares the whole ordered log. A dropped, duplicated or off-thread event therefore fails the
- * test. The third test needs no ads app: it queues events and then changes the state before idling
- * the looper.
+ * test. The last four tests need no ads app: they call the listeners directly, check that nothing
+ * is logged before the main looper is idled, and change the state or the calling thread between
+ * queueing and idling.
  */
 package com.ixtavio.mobad.adpresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The show and landing-page listeners an ad hands the ads app's activities, filtered by the ad's
@@ -52,6 +55,24 @@
         events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
     }
 
+    /** A show listener that logs each dispatched event, telling a first click from a re-click. */
+    private AbstractAdListener recordingAdListener() {
+        return new AbstractAdListener(adState, "test") {
+            void dispatchShow(ShowInvoker invoker, String msg) { add("show " + msg); }
+            void dispatchShowFail(int code, String msg) { add("fail " + code); }
+            void dispatchClose() { add("close"); }
+            void dispatchClick(boolean isReClick) { add(isReClick ? "click again" : "click"); }
+        };
+    }
+
+    /** A landing-page listener that logs each dispatched event. */
+    private AbstractWebListener recordingWebListener() {
+        return new AbstractWebListener(adState, "test") {
+            void handleWebShow(ShowInvoker invoker) { add("web show"); }
+            void handleWebClose() { add("web close"); }
+        };
+    }
+
     @Test
     public void showActivityCallbacksPassByAdState() throws Exception {
         StandInAdsApp.install();
@@ -61,12 +82,7 @@
         // package SELECTOR accepts.
         AdShowActivityClient client = new AdShowActivityClient(host, null);
         client.setServerFilter(StandInAdsApp.SELECTOR);
-        AbstractAdListener listener = new AbstractAdListener(adState, "test") {
-            void dispatchShow(ShowInvoker invoker, String msg) { add("show " + msg); }
-            void dispatchShowFail(int code, String msg) { add("fail " + code); }
-            void dispatchClose() { add("close"); }
-            void dispatchClick(boolean isReClick) { add(isReClick ? "click again" : "click"); }
-        };
+        AbstractAdListener listener = recordingAdListener();
 
         // Building the AdsAppActivity from the intent this starts is what delivers the show event,
         // carrying the loaded session.
@@ -105,10 +121,7 @@
         WebExportClient client = new WebExportClient(host, null);
         client.setServerFilter(StandInAdsApp.SELECTOR);
         WebHandler handler = new WebHandler(client, null);
-        AbstractWebListener listener = new AbstractWebListener(adState, "test") {
-            void handleWebShow(ShowInvoker invoker) { add("web show"); }
-            void handleWebClose() { add("web close"); }
-        };
+        AbstractWebListener listener = recordingWebListener();
         AdDataContext ad = new AdDataContext("feed", "s1", null);
         // Unlike the click in the first test, landing-page events still pass at state 2.
         state = 2;
@@ -129,22 +142,66 @@
 
     @Test
     public void eventsQueuedBeforeTheAdIsDestroyedAreDropped() throws Exception {
-        AbstractWebListener web = new AbstractWebListener(adState, "test") {
-            void handleWebShow(ShowInvoker invoker) { add("web show"); }
-            void handleWebClose() { add("web close"); }
-        };
-        AbstractAdListener ad = new AbstractAdListener(adState, "test") {
-            void dispatchShow(ShowInvoker invoker, String msg) { add("show"); }
-            void dispatchShowFail(int code, String msg) { add("fail"); }
-            void dispatchClose() { add("close"); }
-            void dispatchClick(boolean isReClick) { add("click"); }
-        };
-        // Both calls post to the main looper instead of dispatching at once. The state becomes 5
-        // before idle runs them, so both are dropped and the log stays empty.
+        AbstractWebListener web = recordingWebListener();
+        AbstractAdListener ad = recordingAdListener();
+        // Both calls post to the main looper instead of dispatching at once, so nothing is logged
+        // yet. The state becomes 5 before idle runs them, so both are dropped and the log stays
+        // empty.
         web.onWebShow(null);
         ad.onAdClick();
+        assertEquals(List.of(), events);
         state = 5;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void queuedEventsRunInOrderWhileTheAdStaysShown() throws Exception {
+        AbstractWebListener web = recordingWebListener();
+        AbstractAdListener ad = recordingAdListener();
+        // With the state left at 3, every queued call survives idle in the order it was made, and
+        // the second click is still told apart from the first.
+        web.onWebShow(null);
+        ad.onAdClick();
+        ad.onAdClick();
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("web show", "click", "click again"), events);
+    }
+
+    @Test
+    public void queuedClickIsDroppedWhenTheStateLeavesShowing() throws Exception {
+        AbstractWebListener web = recordingWebListener();
+        AbstractAdListener ad = recordingAdListener();
+        // Both calls are made at state 3. When they run at state 2, the landing-page event still
+        // passes, as in the second test, but the click no longer does, as in the first.
+        web.onWebShow(null);
+        ad.onAdClick();
+        state = 2;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("web show"), events);
+    }
+
+    @Test
+    public void eventsFromAWorkerThreadArriveOnTheMainThread() throws Exception {
+        AbstractWebListener web = recordingWebListener();
+        AbstractAdListener ad = recordingAdListener();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                web.onWebShow(null);
+                ad.onAdClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        // The worker only posts. Delivery waits for the main looper, so neither entry carries the
+        // " off main" suffix that add gives an event dispatched on the worker.
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("web show", "click"), events);
+    }
 }
